The classifier tests do not hold mode A to the width behaviour the file header promises. The header says both modes share the forehead-versus-jaw width test, but mode A is only ever shown a Narrow outline, so a mode A width check that always answered Narrow would still pass. Nothing checks that the two modes give the same width for the same outline. The null-source rule is also only tried with mode B. The tests should pin these down so a regression in mode A's width or its source handling fails the suite.

The oval-mode test checks the untouched outline only for shape type. Its single width assertion is the Narrow case, where jaw corners at x 240 and 60 make the jaw 180 pixels wide. The rect-mode test checks both sides: Wide for outline() and Narrow for the same moved corners. So mode B's width answer is pinned in both directions. Mode A's is pinned in only one, and a width resolver for "A" that returned Narrow for everything would go unnoticed. That is a real hole, and the header sentence "both share the forehead-versus-jaw width test" is a claim the tests never check.

The first fix is the missing direction. For mode A I assert ScreenWidth.Wide on the untouched outline, just as the rect test does for "B". Under the present lines, width("A", outline()) is never called, so nothing is pinned. Under the new lines it must give Wide, the value width("B", outline()) already has to give.

The second fix is to test the shared-width claim itself. I could copy every width assertion from mode B into mode A with explicit values. But for most of the outlines in this file, such as the square jaw, the pointed chin and the drawn-in V, neither test states a width, and I do not want to guess values the code does not give. What the header does promise is that the two modes agree. So I add a small helper that resolves the width for "B" and for "A" and asserts they are equal. A new test then runs it over every outline the file already uses: the untouched one, the square jaw with corners at (225, 300) and (75, 300), the chin moved to y 340, the V with corners at x 195 and 105, and the narrow jaw. For the untouched and narrow outlines, this agrees with the explicit values above. For the others, it is a check of consistency, not of a particular answer.

The helper builds a fresh outline for each mode instead of passing one FaceOutlineShape to both calls. The resolvers probably only read the shape. Still, if either one stored anything on the shape, a shared instance could make the second mode's answer depend on the first. Separate instances keep the comparison honest and cost nothing. The helper takes the same varargs triples as outline(), so the new cases read the same as the existing ones. An empty argument list gives the untouched outline.

The third fix is the null-source case. The header says a null source gives no measure provider. The test tries new ShapeClassifier(null, "B") and checks that measureProvider is null, but it never tries "A". If construction in mode A skipped the source check, the current test would not see it. I add the same assertNull for "A" and adjust the comment above it so it speaks of both modes. The unknown-mode check with "C" stays as it is. I do not add other spellings of the mode, because nothing in the file says whether mode names are case-sensitive.

No existing assertion is loosened or dropped, and no helper signature changes. outline(), shapeType() and width() keep their shape. The new helper is static and package-level like the others, so sibling tests could use it, though none need to.

I also extend the header comment so it states what is now checked. Every outline must get the same width in either mode. Otherwise the header would describe less than the file tests. The rest of the header still holds: mode B judges by straight-line angles, mode A against the ellipse, and an unknown mode or null source gives no provider.

If mode A's width resolver ever drifts from mode B's, for example because its jaw width starts coming from the fitted ellipse rather than the jaw landmarks, the shared-width test will fail on the first outline where the two differ. The explicit Wide assertion separately guards against mode A collapsing to one answer.

@@ -1,7 +1,8 @@
 /*
  * Checks ShapeClassifier's two modes on a 300x400 outline whose landmarks can be moved. Mode B
  * judges by straight-line angles and mode A against the fitted ellipse, and both share the
- * forehead-versus-jaw width test. An unknown mode or a null source gives no measure provider.
+ * forehead-versus-jaw width test, so every outline must get the same width in either mode. An
+ * unknown mode or a null source gives no measure provider, whichever known mode is asked for.
  */
 package com.velvovik.camerameasure;
 
@@ -47,6 +48,14 @@
         return new ShapeClassifier(SOURCE, mode).measureProvider.getViewMode().resolve(shape);
     }
 
+    /**
+     * Asserts that modes B and A give the same width for the outline built from these moves. Each
+     * mode gets its own fresh outline, so neither answer can depend on the other call.
+     */
+    static void assertSameWidth(float... moves) {
+        assertEquals(width("B", outline(moves)), width("A", outline(moves)));
+    }
+
     @Test
     public void rectModeMeasuresAnglesBetweenLandmarks() {
         assertEquals(ShapeType.Round, shapeType("B", outline()));
@@ -69,12 +78,27 @@
         // Corners at x 240 and 60 make the jaw 180 pixels wide, more than the untouched temples,
         // so the result is Narrow.
         assertEquals(ScreenWidth.Narrow, width("A", outline(2, 0.8f, 0.65f, 4, 0.2f, 0.65f)));
+        // The untouched outline is Wide in mode A as it is in mode B, so mode A's width test must
+        // be able to give both answers.
+        assertEquals(ScreenWidth.Wide, width("A", outline()));
+    }
+
+    @Test
+    public void bothModesShareTheWidthTest() {
+        // The forehead-versus-jaw test is the same in both modes, so each outline used above must
+        // get one width whichever mode judges it, even where its shape type differs between modes.
+        assertSameWidth();
+        assertSameWidth(2, 0.75f, 0.75f, 4, 0.25f, 0.75f);
+        assertSameWidth(3, 0.5f, 0.85f);
+        assertSameWidth(2, 0.65f, 0.65f, 4, 0.35f, 0.65f);
+        assertSameWidth(2, 0.8f, 0.65f, 4, 0.2f, 0.65f);
     }
 
     @Test
     public void unknownModeOrNoSourceGivesNoClassifier() {
         assertNull(new ShapeClassifier(SOURCE, "C").measureProvider);
-        // A null source disables classification even for a known mode.
+        // A null source disables classification even for a known mode, in either mode.
         assertNull(new ShapeClassifier(null, "B").measureProvider);
+        assertNull(new ShapeClassifier(null, "A").measureProvider);
     }
 }
